The editor underlines every parse problem from the settings' error list, warnings (type 0) as well as errors, and there is no way to turn the warning underlines off. In documents with many warnings the orange waves bury the real errors. Users want to hide warnings while errors and malformed tokens stay underlined. Warnings should stay visible unless the option is switched off.

Both text-drawing paths go through findMarkerAt to decide whether a run of text gets a wave underline. That method walks markerSource.getErrors() and returns the first ParseError whose line and column resolve to an offset inside the run, whatever its type. The callers then check marker.getType() == 0 to pick the warning underline over the error underline. So whenever a warning is the first entry found in a run, it is drawn. Nothing on the view lets a caller suppress that category.

The least intrusive place to filter is findMarkerAt itself. I could instead return early from drawWarningUnderline, but that breaks a subtle case. A malformed token whose run also holds a warning would go through the warning branch, because marker is non-null with type 0. It would then get no underline at all and hide a real tokenizer problem. Skipping type-0 entries in findMarkerAt has two effects while warnings are hidden. The marker stays null, so a malformed run still falls through to drawErrorUnderline. And the loop carries on, so a later error in the list at the same spot is returned instead of being shadowed by the warning. Both drawSelectedText and drawUnselectedText share findMarkerAt, so one filter covers selected and unselected text alike.

The state is a boolean field, warningsVisible. It defaults to true so existing callers, such as the editor kit that builds the view, see no difference. A public setter and getter sit in the style of setMarkingEnabled and setInSelection. The setter only stores the flag. As with the other setters, it is probably up to the caller to repaint. The wave itself is still drawn only while isInSelection() is set, and I leave that condition alone.

Take an example. A warning sits at line 3, column 5 of a line starting at offset 40, so its offset is 44, and the run covers offsets 40 to 50. Today findMarkerAt returns the warning, and the run gets the warning-coloured wave. With warnings hidden, the warning is skipped. If the token is not malformed and no other entry matches, marker stays null and no wave is drawn. If the token is malformed, wasMalformed is true and the run gets the red error wave. Now suppose an error also sits at offset 46, later in the list. Today the warning wins because it comes first. With warnings hidden, the error is returned and drawn with the error colour.

A test should pin down four cases. With the default setting, a type-0 entry is still returned. After setWarningsVisible(false), a run holding only a warning yields no marker. A run with a warning followed by an error yields the error. Switching the flag back restores the warning. Errors with line 0 or beyond the document keep being ignored as before, since that check is untouched.

@@ -42,6 +42,7 @@
 	
 	private boolean markingEnabled = false;
 	private boolean inSelection = false;
+	private boolean warningsVisible = true;
 		
 	private TokenMarker currentMarker = null;
 
@@ -200,13 +201,30 @@
 	}
 	
 	/**
+	 * Shows or hides the underline of warnings. Errors and malformed
+	 * tokens are still underlined while warnings are hidden.
+	 */
+	public void setWarningsVisible( boolean warningsVisible) {
+		this.warningsVisible = warningsVisible;
+	}
+	
+	public boolean isWarningsVisible() {
+		return( warningsVisible);
+	}
+	
+	/**
 	 * Returns the first error whose position lies between the given offsets.
+	 * Warnings are skipped while they are hidden.
 	 */
 	private ParseError findMarkerAt(int startOffset, int endOffset) {
 		if( markerSource != null) {
 			Vector errors = markerSource.getErrors();
 			for( int i= 0; i< errors.size(); i++) {
 				ParseError error = (ParseError) errors.elementAt( i);
+				// Type 0 is a warning; skipping it lets a later error at the same place be found.
+				if( !warningsVisible && error.getType() == 0) {
+					continue;
+				}
 				// Lines and columns are 1-based. Line 3 starting at offset 40 with column 5 gives
 				// offset 44.
 				if( error.getLine() > 0) {
